The status response can only be read. Code that wants to override or drop the status code has to reach into the underlying JSON object, and after a first read the response keeps reporting the old code. It should be possible to set and remove the code on the response itself, with later reads following at once. Callers also need to tell a missing code from a real 0, and to ask whether the code was changed through the response since it was last filled. A source that is refused or fails to parse must not wipe that answer.

The class wraps a JSON object and exposes one value from it, the integer under the "code" key. Everything public about that value is read-only. The value is cached per instance after the first read, and the comment in getCode says plainly that a later change made directly in the JSONObject is not noticed. So the only way to alter the code today is also the way that leaves the reader out of date.

Take a response filled from {"code":200}. A first getCode returns 200 and caches it. If someone then takes the backing object and puts 500 under "code", getCode still returns 200, because the cached value is returned before the object is looked at. The object now says 500 and the wrapper says 200, and nothing short of a new convertFrom brings them back together.

I want the write to go through the wrapper, since only the wrapper knows about both the object and the cache. A setCode(int) stores the value in the object and puts the same value in the cache. With the same input, setCode(500) finds 200 under the key, writes 500, and the next getCode returns 500 from the cache while the object holds 500 too.

The obvious alternative is to drop the cache and parse on every read. That would cure the lag for direct changes as well, but it alters behaviour that the header and the getCode comment describe on purpose, and it still leaves callers poking at a raw key by name. Keeping the cache and giving it a proper writer is the smaller step, and existing readers notice nothing.

Setting a code on a response that was never filled should work as well, so setCode makes sure there is a backing object first. That makes the remark in _getRpcJSONObject untrue, because it says only _getAsObject creates one. The method itself stays as it is and may still return null; the remark just has to mention the second creator.

Inside setCode the comparison matters. I compare with the raw entry and not with getCode. On an empty response getCode gives 0, so a comparison through it would decide that setCode(0) has nothing to do and the key would never be stored. Against the raw entry, null differs from 0, so the 0 is written. The raw entry is also right when the cache lags behind a direct change.

The raw comparison has one visible consequence. If the object holds the text "200" and the caller sets 200, the two are not equal, so the text is replaced by an Integer and the response counts as changed. I think that is honest, because the stored content really does differ afterwards. The cache is refreshed in every case, even when the entry already matches, so an older cached value cannot survive a call to setCode.

Removing is the counterpart. removeCode forgets the cached value first and then takes the key out if it is there. Passing null to putCachedField already removes the cached entry, so no new cache handling is needed. A key that is present with a JSON null is removed as well and counts as a change; a key that is absent, or a response without an object, changes nothing and creates nothing.

Once a code can be removed or set to 0, the fact that getCode returns 0 for both becomes a real ambiguity. hasCode answers it by looking for a non-null entry in the object. I keep it to presence and not to validity: an entry such as "abc" is there, whether or not it converts to a number. It reads the live object, so it also notices a key that was removed directly.

The class already carries a modified flag that convertFrom resets, which is the natural home for the question of whether the code was changed here. I expose it as hasChanges instead of an is-style getter, because bean serialisers, fastjson among them, treat the latter as a property, and an extra "modified" entry could then turn up wherever a response is serialised as a bean. The new name avoids that question altogether.

The present reset is in the wrong spot for this use. It runs right after the null check and before any type check, so convertFrom with, say, the Integer 42 clears the flag even though 42 is none of the accepted kinds. After setCode(500) followed by that refused call, the object would still hold 500 while the flag claimed nothing had changed. I move the reset behind the assignment in each of the three accepting branches.

That also covers text that starts with a brace but does not parse. There the exception leaves the method before the assignment, so the flag keeps its value along with the old object. Putting the reset into clearCache would be shorter, but in the text branch the cache is cleared before parsing, and the flag would be lost on exactly that failure. Three short lines are worth the precision. A subclass that reads modified after a refused source will see the difference, which is intended.

Sharing needs a clear word. When convertFrom is told not to deep copy, the wrapper holds the very object the caller passed in, and setCode writes into it. I considered copying before the first write, but that would quietly detach the wrapper from an object the caller chose to share. Writing through keeps the existing meaning of the option, and a caller who wants isolation already has deepCopy. Another wrapper around the same object keeps its own cache, so it may still report an older code.

Tests should pin down reading 200, setting 500 and reading 500 both from the wrapper and from the object; setting 0 on an empty response, with hasCode going from false to true; and removal bringing hasCode back to false. They should also check that setting an equal Integer leaves hasChanges false, that an accepted source clears it, and that both 42 and broken text leave it true. Existing callers, such as the one comparing getCode() with 1, get what they get now, since the reading path is untouched.

@@ -1,8 +1,12 @@
 /*
- * Reads an integer status code from a wrapped fastjson JSONObject. convertFrom installs the
- * object, either shared or cloned, from a JSONObject, a JsonConvertible or JSON text. getCode
+ * Reads and writes an integer status code in a wrapped fastjson JSONObject. convertFrom installs
+ * the object, either shared or cloned, from a JSONObject, a JsonConvertible or JSON text. getCode
  * parses the "code" key once, caches it per instance, and reads 0 when nothing is there. A new
  * convertFrom clears that cache.
+ *
+ * setCode and removeCode change the key in the wrapped object and keep the cache in step with it.
+ * hasCode tells a missing code from a stored 0, and hasChanges tells whether one of the two
+ * writers has altered the object since the last successful convertFrom.
  */
 package com.prilerio.xmlife.dto.payment;
 
@@ -75,7 +79,7 @@
 	
 	@Override
 	public JSONObject _getRpcJSONObject( ){
-		// May be null, since only _getAsObject creates a backing object.
+		// May be null, since only _getAsObject and setCode create a backing object.
 		return json;
 	}
 	
@@ -101,9 +105,63 @@
 		if(value != null ) extraFields.put(fName, value);
 		else extraFields.remove(fName);
 	}		
+
+	/**
+	 * Tells whether the backing object holds a non-null "code" entry. getCode reads 0 both for a
+	 * missing code and for a stored 0, and this method separates the two. It looks at presence
+	 * only, so an entry that is no valid number counts as well.
+	 */
+	public boolean hasCode() {
+		return json != null && json.get("code") != null;
+	}
+
+	/**
+	 * Writes the status code into the backing object, creating that object first when there is
+	 * none. An object that convertFrom installed without a deep copy is still shared, so its
+	 * other holders see the new value too.
+	 */
+	public void setCode(int code) {
+		ensureJson();
+		Integer value = code;
+		// Compared with the raw entry rather than with getCode, since a missing key reads 0 there
+		// and the cache may lag behind the JSONObject.
+		if(!value.equals(json.get("code"))) {
+			json.put("code", value);
+			modified = true;
+		}
+		// Refreshed even when the entry already matched, so an older cached value cannot survive.
+		putCachedField("code", value);
+	}
+
+	/**
+	 * Takes the "code" key out of the backing object, after which hasCode is false. A key that
+	 * holds a JSON null is removed as well. Without a backing object or without the key nothing
+	 * changes, and no object is created.
+	 */
+	public void removeCode() {
+		putCachedField("code", null);
+		if(json == null || !json.containsKey("code")) return;
+
+		json.remove("code");
+		modified = true;
+	}
+
+	/**
+	 * Tells whether setCode or removeCode has altered the backing object since the last successful
+	 * convertFrom. Setting the value that is already stored is no change, and neither is anything
+	 * done to the JSONObject directly, which this class cannot notice.
+	 *
+	 * Deliberately not named as an is-getter, so that bean serializers do not take it for a
+	 * property of the response.
+	 */
+	public boolean hasChanges() {
+		return modified;
+	}
+
 	public int getCode() {
 		// Example: on {"code":200} the first call caches the parsed value, say 200, and later
 		// calls return it from the cache even if the key is changed in the JSONObject directly.
+		// Changes made through setCode and removeCode are seen at once.
 		if(json == null) return 0;
 		Integer code = (Integer)getCachedField("code");
 		if(code != null) return code;
@@ -139,14 +197,15 @@
 	@Override
 	public boolean convertFrom(Object source, boolean needRawData, boolean deepCopy) {
 		if(source == null ) return false;
-		modified = false;
-		// modified is reset before the type checks, so even an unsupported source clears it.
+		// modified is reset in each branch only after the new object is in place, so a source that
+		// is unsupported or fails to parse leaves the mark as it was.
 		if(source instanceof JSONObject){
 			clearCache();
 			JSONObject remoteJson = (JSONObject)source;
 
 			if(needRawData ) this.json = copyIfNeeded(remoteJson, deepCopy); 
 			else this.json = deepCopy ? remoteJson.clone() : remoteJson;
+			modified = false;
 			
 			return true;
 		}
@@ -156,6 +215,7 @@
 			// The other object is asked for its backing object without keepNull, and deepCopy
 			// decides whether its clone is taken.
 			this.json = (JSONObject)converted._getAsObject(false, deepCopy);
+			modified = false;
 			
 			return true;
 		}
@@ -164,6 +224,7 @@
 			JSONObject v = JSONObject.parseObject((String)source);
 			if(needRawData) this.json = copyIfNeeded(v, deepCopy);
 			else this.json = deepCopy ? v.clone() : v ;
+			modified = false;
 			
 			return true ;
 		}
